Every web service call in the sync helper builds its SOAP parameters by hand. It appends an empty PropertyInfo and then sets the name, type and value through params.get(n) with a hard-coded index. The same device and application parameters are repeated in nearly every method. The index bookkeeping is fragile: inserting or reordering a parameter means renumbering by hand, and an off-by-one silently overwrites the wrong parameter. Please rewrite the parameter construction so each parameter is declared once and the shared device and application parameters are defined in one place. Every request must keep its current names, types, values and order.

The helper is a thin client for the DataBaseSync service. Each public instance method maps to one remote operation. It collects an ordered list of PropertyInfo objects and passes it to mSoapHelper through getPrimitive, getResponse, getObject or getDataTable, with the operation name as a string. The real job of each method is a line or two: which operation, and which parameters. Today those lines are buried under four lines of ceremony per parameter.

That ceremony is always the same. Each parameter takes params.add(new PropertyInfo()) followed by params.get(i).setName, setType and setValue, where i is a literal 0, 1 or 2. The index has to match the position of the add call just above it, and nothing ties the two together except the author's care. registrarVersionApp already reaches index 2. If someone later inserts a parameter in the middle of one of these methods and forgets to shift the later indices, the code still compiles. It just reassigns the name and value of an earlier parameter and leaves a blank PropertyInfo at the end. The service would then receive a request that is wrong in a way that is hard to spot from a stack trace.

The second weakness is repetition of meaning, not just of text. The pair idDispositivo and aplicacion, carrying mDeviceId and the package name, is written out in full in dispositivoRegistradoParaAplicacion, registrarVersionApp, comprobarActualizacionesApp and all four informacionRegistro and informacionTablas methods. The lone idDispositivo parameter appears in dispositivoRegistrado. The lone idTabla integer parameter opens every table-scoped method, from informacionCampos through pull, pullCount, pullBorrados, eliminarBorrado, eliminarBorrados, push and the three eliminarEstado methods. If the service ever renamed one of those arguments, the fix would have to be repeated in a dozen places.

What I want is for each method body to read as a statement of the request. That means a single factory that turns a name, a SOAP type and a value into a ready PropertyInfo, plus two typed shortcuts for the only types the file uses, PropertyInfo.STRING_CLASS and PropertyInfo.INTEGER_CLASS. On top of those sit small builders for the recurring parameter sets. deviceParams yields idDispositivo. deviceAppParams yields idDispositivo then aplicacion. appParams yields only aplicacion, for obtenerUltimaVersionApp. tableParams yields idTabla. Methods that need more append to the list these builders return, so the order on the wire is the order of the source lines, and no index appears anywhere.

I considered making deviceAppParams call deviceParams and then appParams' logic. In fact it does reuse deviceParams and appends the aplicacion parameter itself. I keep appParams separate rather than composing the other way round, because the order idDispositivo before aplicacion is what the service receives today and it must stay that way. A Map from name to value would read more compactly, but a HashMap loses the ordering that SOAP positional binding may rely on, and it carries no type. Even a LinkedHashMap would push the STRING_CLASS or INTEGER_CLASS decision into SoapHelper, which lives elsewhere and is shared. Changing SoapHelper's signature is out of scope, and its callers outside this class would have to follow. Keeping ArrayList<PropertyInfo> as the currency means mSoapHelper is called exactly as before.

The builders that depend on the instance, deviceParams, deviceAppParams and appParams, need mDeviceId and mContext, so they are instance methods. The ones that depend only on their arguments, newParam, stringParam, integerParam and tableParams, are static. All of them are private. No public signature, constant or return type changes, so SQLiteSync and SQLiteSyncApplication keep compiling and calling the same methods. The existing test's calls to dispositivoRegistrado, obtenerUltimaVersionApp, informacionRegistroAsObject, informacionTablasAsDataTable, pull and eliminarBorrado also stay valid.

Types must come out identical. integerParam takes an int and hands it to newParam as an Object, so it is autoboxed to Integer. That is exactly what params.get(0).setValue(table) does today with an int argument. stringParam passes a String through unchanged. setType receives the same STRING_CLASS or INTEGER_CLASS objects the current lines pass.

Take pull(2, "2"), which the test exercises. Today the list holds two entries. The first has name idTabla, type INTEGER_CLASS and value Integer 2. The second has name lastVersion, type STRING_CLASS and value "2". These go to getDataTable with operation Pull. Under the new lines, tableParams(2) returns a list with the same first entry, stringParam("lastVersion", "2") appends the same second entry, and getDataTable receives the operation Pull and an equal list.

Now take registrarVersionApp. Today it builds idDispositivo and aplicacion, then evaluates getPackageInfo(...).versionName for the third value, then calls getResponse. If the package lookup throws, it does so before any request is made. In the new form, deviceAppParams() builds the first two entries. The argument to stringParam for version is then evaluated, throwing at the same point if the lookup fails. Only after that is getResponse reached. Evaluation order and failure behaviour are therefore unchanged. The resulting list is idDispositivo, aplicacion, version, as before.

eliminarEstadoReset has a stray blank line between building its parameter and sending the request. Since that method collapses to a single call, the blank line simply disappears. That has no effect on behaviour.

Each method still creates a fresh list on every call, because the builders allocate a new ArrayList each time. Appending to the list a builder returns therefore never leaks state between requests or between threads using the same helper. This matters because pull, pullCount, push, eliminarBorrado and eliminarBorrados all append to the list from tableParams. If that list were shared, a second call would see a growing parameter list.

A few methods still keep a local params variable because they append one extra parameter. These are registrarVersionApp, pull, pullCount, eliminarBorrado, eliminarBorrados and push. The rest pass the builder's result straight to mSoapHelper. I keep the two-step form where there is an append, so that each added parameter sits on its own line and is easy to review.

For tests, the most valuable check is that each public method still sends the same ordered names, types and values. The cleanest way is probably a SoapHelper double that records the operation name and the list it receives. Assertions could then cover: pull(2, "2") yields idTabla as INTEGER 2 then lastVersion as STRING "2". eliminarBorrado(1, 5) yields idTabla 1 then version 5, both integer. informacionTablasAsDataTable yields idDispositivo then aplicacion. obtenerUltimaVersionApp yields only aplicacion. The existing assertions against real responses should keep passing unchanged, because nothing observable to the service moves.

@@ -75,12 +75,7 @@
      */
     @Deprecated
     public boolean dispositivoRegistrado() throws Exception {
-        ArrayList<PropertyInfo> params = new ArrayList<>();
-        params.add(new PropertyInfo());
-        params.get(0).setName("idDispositivo");
-        params.get(0).setType(PropertyInfo.STRING_CLASS);
-        params.get(0).setValue(mDeviceId);
-        Object response = mSoapHelper.getPrimitive("DispositivoRegistrado", params);
+        Object response = mSoapHelper.getPrimitive("DispositivoRegistrado", deviceParams());
 
         return Boolean.parseBoolean(response.toString());
     }
@@ -90,16 +85,7 @@
      * @throws Exception
      */
     public boolean dispositivoRegistradoParaAplicacion() throws Exception {
-        ArrayList<PropertyInfo> params = new ArrayList<>();
-        params.add(new PropertyInfo());
-        params.get(0).setName("idDispositivo");
-        params.get(0).setType(PropertyInfo.STRING_CLASS);
-        params.get(0).setValue(mDeviceId);
-        params.add(new PropertyInfo());
-        params.get(1).setName("aplicacion");
-        params.get(1).setType(PropertyInfo.STRING_CLASS);
-        params.get(1).setValue(mContext.getApplicationInfo().packageName);
-        Object response = mSoapHelper.getPrimitive("DispositivoRegistradoParaAplicacion", params);
+        Object response = mSoapHelper.getPrimitive("DispositivoRegistradoParaAplicacion", deviceAppParams());
 
         return Boolean.parseBoolean(response.toString());
     }
@@ -110,44 +96,19 @@
      * @throws Exception
      */
     public void registrarVersionApp() throws Exception {
-        ArrayList<PropertyInfo> params = new ArrayList<>();
-        params.add(new PropertyInfo());
-        params.get(0).setName("idDispositivo");
-        params.get(0).setType(PropertyInfo.STRING_CLASS);
-        params.get(0).setValue(mDeviceId);
-        params.add(new PropertyInfo());
-        params.get(1).setName("aplicacion");
-        params.get(1).setType(PropertyInfo.STRING_CLASS);
-        params.get(1).setValue(mContext.getApplicationInfo().packageName);
-        params.add(new PropertyInfo());
-        params.get(2).setName("version");
-        params.get(2).setType(PropertyInfo.STRING_CLASS);
-        params.get(2).setValue(mContext.getPackageManager().getPackageInfo(mContext.getPackageName(), 0).versionName);
+        ArrayList<PropertyInfo> params = deviceAppParams();
+        params.add(stringParam("version", mContext.getPackageManager().getPackageInfo(mContext.getPackageName(), 0).versionName));
         mSoapHelper.getResponse("RegistrarVersionApp", params);
     }
 
     public String obtenerUltimaVersionApp() throws Exception {
-        ArrayList<PropertyInfo> params = new ArrayList<>();
-        params.add(new PropertyInfo());
-        params.get(0).setName("aplicacion");
-        params.get(0).setType(PropertyInfo.STRING_CLASS);
-        params.get(0).setValue(mContext.getApplicationInfo().packageName);
-        Object response = mSoapHelper.getPrimitive("ObtenerUltimaVersionApp", params);
+        Object response = mSoapHelper.getPrimitive("ObtenerUltimaVersionApp", appParams());
 
         return response.toString();
     }
 
     public boolean comprobarActualizacionesApp() throws Exception {
-        ArrayList<PropertyInfo> params = new ArrayList<>();
-        params.add(new PropertyInfo());
-        params.get(0).setName("idDispositivo");
-        params.get(0).setType(PropertyInfo.STRING_CLASS);
-        params.get(0).setValue(mDeviceId);
-        params.add(new PropertyInfo());
-        params.get(1).setName("aplicacion");
-        params.get(1).setType(PropertyInfo.STRING_CLASS);
-        params.get(1).setValue(mContext.getApplicationInfo().packageName);
-        Object response = mSoapHelper.getPrimitive("ComprobarActualizacionesApp", params);
+        Object response = mSoapHelper.getPrimitive("ComprobarActualizacionesApp", deviceAppParams());
 
         return Boolean.parseBoolean(response.toString());
     }
@@ -158,17 +119,7 @@
      * @throws Exception
      */
     public DispositivoAplicacion informacionRegistroAsObject() throws Exception {
-        ArrayList<PropertyInfo> params = new ArrayList<>();
-        params.add(new PropertyInfo());
-        params.get(0).setName("idDispositivo");
-        params.get(0).setType(PropertyInfo.STRING_CLASS);
-        params.get(0).setValue(mDeviceId);
-        params.add(new PropertyInfo());
-        params.get(1).setName("aplicacion");
-        params.get(1).setType(PropertyInfo.STRING_CLASS);
-        params.get(1).setValue(mContext.getApplicationInfo().packageName);
-
-        return new DispositivoAplicacion(mSoapHelper.getObject("InformacionRegistroAsObject", params));
+        return new DispositivoAplicacion(mSoapHelper.getObject("InformacionRegistroAsObject", deviceAppParams()));
     }
 
     /**
@@ -176,16 +127,7 @@
      * @throws Exception
      */
     public Map<Integer, Map<String, Object>> informacionRegistroAsDataTable() throws Exception {
-        ArrayList<PropertyInfo> params = new ArrayList<>();
-        params.add(new PropertyInfo());
-        params.get(0).setName("idDispositivo");
-        params.get(0).setType(PropertyInfo.STRING_CLASS);
-        params.get(0).setValue(mDeviceId);
-        params.add(new PropertyInfo());
-        params.get(1).setName("aplicacion");
-        params.get(1).setType(PropertyInfo.STRING_CLASS);
-        params.get(1).setValue(mContext.getApplicationInfo().packageName);
-        return mSoapHelper.getDataTable("InformacionRegistroAsDataTable", params);
+        return mSoapHelper.getDataTable("InformacionRegistroAsDataTable", deviceAppParams());
     }
 
     /**
@@ -193,16 +135,7 @@
      * @throws Exception
      */
     public DispositivoAplicacionTabla[] informacionTablasAsArray() throws Exception {
-        ArrayList<PropertyInfo> params = new ArrayList<>();
-        params.add(new PropertyInfo());
-        params.get(0).setName("idDispositivo");
-        params.get(0).setType(PropertyInfo.STRING_CLASS);
-        params.get(0).setValue(mDeviceId);
-        params.add(new PropertyInfo());
-        params.get(1).setName("aplicacion");
-        params.get(1).setType(PropertyInfo.STRING_CLASS);
-        params.get(1).setValue(mContext.getApplicationInfo().packageName);
-        Object[] response = SoapHelper.getArrayFromSoapObject(mSoapHelper.getObject("InformacionTablasAsArray", params), DispositivoAplicacionTabla.class);
+        Object[] response = SoapHelper.getArrayFromSoapObject(mSoapHelper.getObject("InformacionTablasAsArray", deviceAppParams()), DispositivoAplicacionTabla.class);
 
         return Arrays.copyOf(response, response.length, DispositivoAplicacionTabla[].class);
     }
@@ -212,16 +145,7 @@
      * @throws Exception
      */
     public Map<Integer, Map<String, Object>> informacionTablasAsDataTable() throws Exception {
-        ArrayList<PropertyInfo> params = new ArrayList<>();
-        params.add(new PropertyInfo());
-        params.get(0).setName("idDispositivo");
-        params.get(0).setType(PropertyInfo.STRING_CLASS);
-        params.get(0).setValue(mDeviceId);
-        params.add(new PropertyInfo());
-        params.get(1).setName("aplicacion");
-        params.get(1).setType(PropertyInfo.STRING_CLASS);
-        params.get(1).setValue(mContext.getApplicationInfo().packageName);
-        return mSoapHelper.getDataTable("InformacionTablasAsDataTable", params);
+        return mSoapHelper.getDataTable("InformacionTablasAsDataTable", deviceAppParams());
     }
 
     /**
@@ -229,12 +153,7 @@
      * @throws Exception
      */
     public DispositivoAplicacionCampo[] informacionCamposAsArray(int tabla) throws Exception {
-        ArrayList<PropertyInfo> params = new ArrayList<>();
-        params.add(new PropertyInfo());
-        params.get(0).setName("idTabla");
-        params.get(0).setType(PropertyInfo.INTEGER_CLASS);
-        params.get(0).setValue(tabla);
-        Object[] response = SoapHelper.getArrayFromSoapObject(mSoapHelper.getObject("InformacionCamposAsArray", params), DispositivoAplicacionCampo.class);
+        Object[] response = SoapHelper.getArrayFromSoapObject(mSoapHelper.getObject("InformacionCamposAsArray", tableParams(tabla)), DispositivoAplicacionCampo.class);
 
         return Arrays.copyOf(response, response.length, DispositivoAplicacionCampo[].class);
     }
@@ -244,12 +163,7 @@
      * @throws Exception
      */
     public Map<Integer, Map<String, Object>> informacionCamposAsDataTable(int tabla) throws Exception {
-        ArrayList<PropertyInfo> params = new ArrayList<>();
-        params.add(new PropertyInfo());
-        params.get(0).setName("idTabla");
-        params.get(0).setType(PropertyInfo.INTEGER_CLASS);
-        params.get(0).setValue(tabla);
-        return mSoapHelper.getDataTable("InformacionCamposAsDataTable", params);
+        return mSoapHelper.getDataTable("InformacionCamposAsDataTable", tableParams(tabla));
     }
 
     /**
@@ -262,15 +176,8 @@
      * @throws Exception
      */
     public Map<Integer, Map<String, Object>> pull(int table, String lastVersion) throws Exception {
-        ArrayList<PropertyInfo> params = new ArrayList<>();
-        params.add(new PropertyInfo());
-        params.get(0).setName("idTabla");
-        params.get(0).setType(PropertyInfo.INTEGER_CLASS);
-        params.get(0).setValue(table);
-        params.add(new PropertyInfo());
-        params.get(1).setName("lastVersion");
-        params.get(1).setType(PropertyInfo.STRING_CLASS);
-        params.get(1).setValue(lastVersion);
+        ArrayList<PropertyInfo> params = tableParams(table);
+        params.add(stringParam("lastVersion", lastVersion));
         return mSoapHelper.getDataTable("Pull", params);
     }
 
@@ -284,15 +191,8 @@
      * @throws Exception
      */
     public Map<Integer, Map<String, Object>> pullCount(int tabla, String lastVersion) throws Exception {
-        ArrayList<PropertyInfo> params = new ArrayList<>();
-        params.add(new PropertyInfo());
-        params.get(0).setName("idTabla");
-        params.get(0).setType(PropertyInfo.INTEGER_CLASS);
-        params.get(0).setValue(tabla);
-        params.add(new PropertyInfo());
-        params.get(1).setName("lastVersion");
-        params.get(1).setType(PropertyInfo.STRING_CLASS);
-        params.get(1).setValue(lastVersion);
+        ArrayList<PropertyInfo> params = tableParams(tabla);
+        params.add(stringParam("lastVersion", lastVersion));
         return mSoapHelper.getDataTable("PullCount", params);
     }
 
@@ -304,12 +204,7 @@
      * @throws Exception
      */
     public Map<Integer, Map<String, Object>> pullBorrados(int table) throws Exception {
-        ArrayList<PropertyInfo> params = new ArrayList<>();
-        params.add(new PropertyInfo());
-        params.get(0).setName("idTabla");
-        params.get(0).setType(PropertyInfo.INTEGER_CLASS);
-        params.get(0).setValue(table);
-        return mSoapHelper.getDataTable("PullBorrados", params);
+        return mSoapHelper.getDataTable("PullBorrados", tableParams(table));
     }
 
     /**
@@ -320,15 +215,8 @@
      * @throws Exception
      */
     public void eliminarBorrado(int table, int version) throws Exception {
-        ArrayList<PropertyInfo> params = new ArrayList<>();
-        params.add(new PropertyInfo());
-        params.get(0).setName("idTabla");
-        params.get(0).setType(PropertyInfo.INTEGER_CLASS);
-        params.get(0).setValue(table);
-        params.add(new PropertyInfo());
-        params.get(1).setName("version");
-        params.get(1).setType(PropertyInfo.INTEGER_CLASS);
-        params.get(1).setValue(version);
+        ArrayList<PropertyInfo> params = tableParams(table);
+        params.add(integerParam("version", version));
         mSoapHelper.getResponse("EliminarBorrado", params);
     }
 
@@ -340,15 +228,8 @@
      * @throws Exception
      */
     public void eliminarBorrados(int table, String versions) throws Exception {
-        ArrayList<PropertyInfo> params = new ArrayList<>();
-        params.add(new PropertyInfo());
-        params.get(0).setName("idTabla");
-        params.get(0).setType(PropertyInfo.INTEGER_CLASS);
-        params.get(0).setValue(table);
-        params.add(new PropertyInfo());
-        params.get(1).setName("versiones");
-        params.get(1).setType(PropertyInfo.STRING_CLASS);
-        params.get(1).setValue(versions);
+        ArrayList<PropertyInfo> params = tableParams(table);
+        params.add(stringParam("versiones", versions));
         mSoapHelper.getResponse("EliminarBorrados", params);
     }
 
@@ -361,61 +242,98 @@
      * @throws Exception
      */
     public Map<Integer, Map<String, Object>> push(int table, String rowsValues) throws Exception {
+        ArrayList<PropertyInfo> params = tableParams(table);
+        params.add(stringParam("rowsValues", rowsValues));
+        return mSoapHelper.getDataTable("Push", params);
+    }
+
+    /**
+     * Elimina en el servidor el estado de reset de la tabla
+     *
+     * @param table
+     * @throws Exception
+     */
+    public void eliminarEstadoReset(int table) throws Exception {
+        mSoapHelper.getResponse("EliminarEstadoReset", tableParams(table));
+    }
+
+    /**
+     * Elimina en el servidor el estado 'CancelPush' de la tabla
+     *
+     * @param table
+     * @throws Exception
+     */
+    public void eliminarEstadoCancelPush(int table) throws Exception {
+        mSoapHelper.getResponse("EliminarEstadoCancelPush", tableParams(table));
+    }
+
+    /**
+     * Elimina en el servidor el estado 'LimpiezaTrasPush' de la tabla
+     *
+     * @param table
+     * @throws Exception
+     */
+    public void eliminarEstadoLimpiezaTrasPush(int table) throws Exception {
+        mSoapHelper.getResponse("EliminarEstadoLimpiezaTrasPush", tableParams(table));
+    }
+
+    /**
+     * Crea un parámetro SOAP con el nombre, tipo y valor indicados
+     *
+     * @param name
+     * @param type
+     * @param value
+     * @return El parámetro listo para añadir a la petición
+     */
+    private static PropertyInfo newParam(String name, Object type, Object value) {
+        PropertyInfo param = new PropertyInfo();
+        param.setName(name);
+        param.setType(type);
+        param.setValue(value);
+        return param;
+    }
+
+    private static PropertyInfo stringParam(String name, String value) {
+        return newParam(name, PropertyInfo.STRING_CLASS, value);
+    }
+
+    private static PropertyInfo integerParam(String name, int value) {
+        return newParam(name, PropertyInfo.INTEGER_CLASS, value);
+    }
+
+    /**
+     * @return Una lista nueva con el parámetro 'idDispositivo'
+     */
+    private ArrayList<PropertyInfo> deviceParams() {
         ArrayList<PropertyInfo> params = new ArrayList<>();
-        params.add(new PropertyInfo());
-        params.get(0).setName("idTabla");
-        params.get(0).setType(PropertyInfo.INTEGER_CLASS);
-        params.get(0).setValue(table);
-        params.add(new PropertyInfo());
-        params.get(1).setName("rowsValues");
-        params.get(1).setType(PropertyInfo.STRING_CLASS);
-        params.get(1).setValue(rowsValues);
-        return mSoapHelper.getDataTable("Push", params);
-    }
-
-    /**
-     * Elimina en el servidor el estado de reset de la tabla
-     *
-     * @param table
-     * @throws Exception
-     */
-    public void eliminarEstadoReset(int table) throws Exception {
+        params.add(stringParam("idDispositivo", mDeviceId));
+        return params;
+    }
+
+    /**
+     * @return Una lista nueva con los parámetros 'idDispositivo' y 'aplicacion', en ese orden
+     */
+    private ArrayList<PropertyInfo> deviceAppParams() {
+        ArrayList<PropertyInfo> params = deviceParams();
+        params.add(stringParam("aplicacion", mContext.getApplicationInfo().packageName));
+        return params;
+    }
+
+    /**
+     * @return Una lista nueva con el parámetro 'aplicacion'
+     */
+    private ArrayList<PropertyInfo> appParams() {
         ArrayList<PropertyInfo> params = new ArrayList<>();
-        params.add(new PropertyInfo());
-        params.get(0).setName("idTabla");
-        params.get(0).setType(PropertyInfo.INTEGER_CLASS);
-        params.get(0).setValue(table);
-
-        mSoapHelper.getResponse("EliminarEstadoReset", params);
-    }
-
-    /**
-     * Elimina en el servidor el estado 'CancelPush' de la tabla
-     *
-     * @param table
-     * @throws Exception
-     */
-    public void eliminarEstadoCancelPush(int table) throws Exception {
+        params.add(stringParam("aplicacion", mContext.getApplicationInfo().packageName));
+        return params;
+    }
+
+    /**
+     * @return Una lista nueva con el parámetro 'idTabla'
+     */
+    private static ArrayList<PropertyInfo> tableParams(int table) {
         ArrayList<PropertyInfo> params = new ArrayList<>();
-        params.add(new PropertyInfo());
-        params.get(0).setName("idTabla");
-        params.get(0).setType(PropertyInfo.INTEGER_CLASS);
-        params.get(0).setValue(table);
-        mSoapHelper.getResponse("EliminarEstadoCancelPush", params);
-    }
-
-    /**
-     * Elimina en el servidor el estado 'LimpiezaTrasPush' de la tabla
-     *
-     * @param table
-     * @throws Exception
-     */
-    public void eliminarEstadoLimpiezaTrasPush(int table) throws Exception {
-        ArrayList<PropertyInfo> params = new ArrayList<>();
-        params.add(new PropertyInfo());
-        params.get(0).setName("idTabla");
-        params.get(0).setType(PropertyInfo.INTEGER_CLASS);
-        params.get(0).setValue(table);
-        mSoapHelper.getResponse("EliminarEstadoLimpiezaTrasPush", params);
+        params.add(integerParam("idTabla", table));
+        return params;
     }
 }
